The tar parser only recognises gzip-compressed archives named with the long ".tar.gz" suffix. Archives using the common short ".tgz" form are not treated as archives at all. Both spellings should be handled as compressed tar archives, since log bundles often arrive under either name.

Right now parse classifies the incoming file purely by name. A name ending in ".tar.gz" takes the compressed branch and a name ending in ".tar" takes the plain branch. Anything else matches neither, so a bundle such as "alert.tgz" is not recognised as an archive even though it has the same format as "alert.tar.gz". Both branches only set stream to null today, and the returned array is empty in every case. Still, this name test is the one place where the parser decides what kind of archive it has, and any later reading of entries will hang off these branches. The classification should therefore be right now.

I want the compressed-tar test in one small private helper that accepts both ".tar.gz" and ".tgz", and parse should use it for the first branch. I could simply widen the condition inline with an extra endsWith. A named predicate documents the two accepted spellings in one spot, though, and keeps the if/else chain readable. The plain ".tar" branch stays as it is. None of these suffixes can also match ".tar", so adding ".tgz" does not move any file from one branch to the other. The method's doc comment lists the recognised suffixes, so it has to name ".tgz" too, or it would become wrong.

For edge cases: matching stays case-sensitive, exactly as before, so "LOGS.TGZ" is still unrecognised. Changing that would need a locale decision and is a separate step. A name that is just ".tgz" ends with the suffix and is classified as compressed, which matches how ".tar.gz" alone already behaves. Nothing else in parse changes. The nested parser is still fetched from the FileSet and handed the processor, and the result array is still built from the empty list.

Examples: "alert.tar.gz" takes the compressed branch before and after. "alert.tgz" falls through both tests today but takes the compressed branch with the new helper. "alert.tar" takes the plain branch in both. Every call still returns a zero-length Renderable array. A test should pin down the helper's answers for those three names, plus a non-archive name such as "alert.log" returning false.

@@ -76,7 +76,7 @@
 
   /**
    * This method retrieves the parser identified in the FileSet and
-   * hands it the message processor. Archives ending in .tar.gz or .tar
+   * hands it the message processor. Archives ending in .tar.gz, .tgz or .tar
    * are recognised, but their entries are not parsed, so the returned
    * array is empty.
    * @param file the file to be parsed.
@@ -95,7 +95,7 @@
     // The nested parser receives whatever processor was last set here, which is null if
     // setMessageProcessor was never called.
     parser.setMessageProcessor(processor);
-    if (file.getName().endsWith(".tar.gz"))
+    if (isCompressedTar(file.getName()))
     {
       stream = null;
     }
@@ -111,6 +111,17 @@
       resultSet[i] = list.get(i);
     }
     return resultSet;
+  }
+
+  /**
+   * Tells whether the given name denotes a gzip-compressed tar archive,
+   * written either in the long .tar.gz form or the short .tgz form.
+   * @param name the file name to check.
+   * @return true if the name carries one of the compressed tar suffixes.
+   */
+  private boolean isCompressedTar(String name)
+  {
+    return name.endsWith(".tar.gz") || name.endsWith(".tgz");
   }
 
   /**
